A guild row can only be filled when a whole list is parsed. When the server later sends a newer object for one guild, callers must either copy fields by hand or parse the object as a new row, which blanks every field the object leaves out and marks sign-in as disabled when that key is absent. Let an existing row be refreshed from such an object. Values it does not carry should stay as they are, along with the row's list type. An object for a different guild must leave the row alone, and the caller should be able to tell. List parsing must give the same results as today.

The only code in this class that turns JSON into fields is the body of parseList, and it is written for a row that starts from nothing. Each value comes from optInt or optString without a fallback, so a missing number becomes 0 and a missing text becomes an empty string. That is fine for a full list response, where the comment already says that missing keys do not fail. It is wrong for a row that is already populated, because there a missing key ought to mean that nothing new is known.

The need is real in the program. TeamListPage matches a row by guildId and then sets signInDisabled to true by hand, so a row does change after it has been parsed. The other numbers on such a row, totalFans for instance, stay at what the list gave unless a caller copies them one at a time. The knowledge of which key feeds which field belongs in this class, not in the pages.

Take a row with guildId 12, guildName "Falcons", totalFans 340 and signInDisabled false, and a newer object holding guild_id 12, total_fans 341 and can_sign_in 0. Reading that object through the present lines gives an item with totalFans 341 and signInDisabled true, but guildName is now "" and logoUrl is "" as well. With the new update method the same row ends with totalFans 341, signInDisabled true and guildName still "Falcons".

The sign-in flag is the sharper case. If the newer object holds only guild_id 12 and total_fans 341, the present expression reads the absent can_sign_in as 0, so the item comes out with sign-in disabled although the server said nothing about it. In update I pass a fallback derived from the current flag, 0 when it is disabled and 1 when it is not, and then compare with 0 as before. For this object the flag stays false. The same fallback covers a value that cannot be read as a number, so one expression handles every unclear case.

I considered letting parseList call update on each fresh item, which would leave one set of reads. The defaults get in the way: a fresh item has null in its text fields, so a missing guild_name would come out as null where parseList gives an empty string today. Giving the fields empty initial values would fix that but would change what a plain new GuildListItem() holds, and TeamListPage creates items that way. Two sets of reads with different rules for missing keys is the more honest shape, and I let them share the key names through private constants so that the two cannot drift apart in spelling.

Identity needs a rule. The guild id is what callers match rows on, so update never writes it. It compares the object's guild_id with the row's own and returns false, before touching any field, when they differ. With the row above, an object carrying guild_id 15 leaves everything as it was. An object with no guild_id is accepted as being about this row, because a reply to a request for one guild may well leave the id out, and the caller then already knows which row it means. The listType field is not touched either, since it comes from the caller and not from the JSON.

Text values need a little more care than numbers. On Android, optString turns an explicit JSON null into the four-letter text "null", and a fallback argument does not prevent that. Overwriting a good name with that word would be worse than keeping the old one, so a small private helper checks isNull first, which is true for both an absent key and a null value, and keeps the current text in either case. An empty string that is really sent does replace the old value, so the server can still clear play_game.

parseList itself keeps its reads, their order and their fallbacks; only the literals give way to constants with the same text. An explicit null in a list still reads as it does now, because changing that would alter results for existing callers. The class comment and the comments on guildId and signInDisabled gain a few words, since a row can now be refreshed after it is parsed and the rules for those two fields are not obvious from their names.

The return value says only whether the object was accepted, not whether any value differs. A page can redraw when it gets true, at the price of an occasional needless redraw. Reporting real differences would mean comparing eight fields for little gain. Nothing calls update yet, and moving the sign-in handling in TeamListPage onto it is a separate step that depends on what its response carries, which still has to be checked.

Tests should pin down the partial object keeping guildName and the flag, can_sign_in moving the flag in both directions, a null guild_name leaving the name alone, and an empty play_game clearing it. They should also check that a foreign guild_id returns false with every field unchanged, and that an object without an id is applied. For parseList, one sparse object should still give 0, empty strings and signInDisabled true.

@@ -7,17 +7,28 @@
 import org.json.JSONObject;
 
 /**
- * One row of a guild list. Every field is copied from one JSON object in parseList. The list type
- * is the caller's, not read from the JSON.
+ * One row of a guild list. Every field is copied from one JSON object in parseList and can be
+ * refreshed from a later one with update. The list type is the caller's, not read from the JSON.
  */
 public class GuildListItem {
+
+    // JSON keys, shared by parseList and update
+    private static final String KEY_GUILD_ID = "guild_id";
+    private static final String KEY_GUILD_NAME = "guild_name";
+    private static final String KEY_LOGO_URL = "logo_url";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_TOTAL_FANS = "total_fans";
+    private static final String KEY_ITEM_COUNT = "item_count";
+    private static final String KEY_TOTAL_USERS = "total_users";
+    private static final String KEY_CAN_SIGN_IN = "can_sign_in";
+    private static final String KEY_PLAY_GAME = "play_game";
 
     /**
      * the list item mode
      */
     public int listType;
     /**
-     * the guild id
+     * the guild id, never changed by update
      */
     public int guildId;
     /**
@@ -46,7 +57,7 @@
     public int totalUsers;
 
     /**
-     * true when can_sign_in is 0
+     * true when can_sign_in is 0, update keeps the old value when the key is absent
      */
     public boolean signInDisabled;
     /**
@@ -74,17 +85,17 @@
                 item.listType = listType;
                 // Missing keys do not fail. optInt falls back to 0 and optString falls back to an
                 // empty string.
-                item.guildId = jo.optInt("guild_id");
-                item.guildName = jo.optString("guild_name");
-                item.logoUrl = jo.optString("logo_url");
-                item.alias = jo.optString("alias");
-                item.totalFans = jo.optInt("total_fans");
-                item.itemCount = jo.optInt("item_count");
-                item.totalUsers = jo.optInt("total_users");
+                item.guildId = jo.optInt(KEY_GUILD_ID);
+                item.guildName = jo.optString(KEY_GUILD_NAME);
+                item.logoUrl = jo.optString(KEY_LOGO_URL);
+                item.alias = jo.optString(KEY_ALIAS);
+                item.totalFans = jo.optInt(KEY_TOTAL_FANS);
+                item.itemCount = jo.optInt(KEY_ITEM_COUNT);
+                item.totalUsers = jo.optInt(KEY_TOTAL_USERS);
                 // An absent can_sign_in reads as 0 through optInt, so a missing key marks sign-in
                 // as disabled.
-                item.signInDisabled = jo.optInt("can_sign_in") == 0;
-                item.playGame = jo.optString("play_game");
+                item.signInDisabled = jo.optInt(KEY_CAN_SIGN_IN) == 0;
+                item.playGame = jo.optString(KEY_PLAY_GAME);
                 list.add(item);
             }
         }
@@ -92,4 +103,33 @@
         return list;
     }
 
+    /**
+     * Refresh this row from a newer json of the same guild. Values the json does not carry stay
+     * as they are, and so does the list type.
+     *
+     * @param jo the guild json, a missing guild_id is taken as this guild
+     * @return false when the json is for another guild and nothing was changed
+     */
+    public boolean update(JSONObject jo) {
+        if (jo.optInt(KEY_GUILD_ID, guildId) != guildId) {
+            return false;
+        }
+
+        guildName = readString(jo, KEY_GUILD_NAME, guildName);
+        logoUrl = readString(jo, KEY_LOGO_URL, logoUrl);
+        alias = readString(jo, KEY_ALIAS, alias);
+        totalFans = jo.optInt(KEY_TOTAL_FANS, totalFans);
+        itemCount = jo.optInt(KEY_ITEM_COUNT, itemCount);
+        totalUsers = jo.optInt(KEY_TOTAL_USERS, totalUsers);
+        // Unlike parseList, an absent can_sign_in keeps the current state.
+        signInDisabled = jo.optInt(KEY_CAN_SIGN_IN, signInDisabled ? 0 : 1) == 0;
+        playGame = readString(jo, KEY_PLAY_GAME, playGame);
+        return true;
+    }
+
+    private static String readString(JSONObject jo, String key, String current) {
+        // isNull covers both a missing key and an explicit null.
+        return jo.isNull(key) ? current : jo.optString(key);
+    }
+
 }
